The disabled switch colors are always blended against the theme's surface color. That is only right when the switch sits directly on the surface. On a card, sheet or tinted row, a disabled switch looks as if it had been cut out of a different background, and the only remedy today is to work out every disabled color by hand. Callers need a way to get the default switch colors for a background they supply, with the disabled colors blended against it. Everything returned today for switches on the surface must stay exactly the same.

The need comes from how the disabled colors are made. In defaultSwitchColors each disabled slot, apart from the transparent checked border, takes a token color, lowers its alpha to the token's disabled opacity and calls compositeOver(surface). The result is an opaque color that imitates a faded control lying on the scheme's surface. The per-slot overload of colors documents the same rule: its disabled defaults composite over the surface color. The assumption that the switch lies on the surface is therefore baked into the colors before any caller sees them.

That assumption fails as soon as the switch lies on something else. Because the blended color is opaque, nothing of the real background shows through it, so the fade aims at the wrong target. I can put numbers on it with the example alpha from the overload's KDoc. Take a black token color at alpha 0.5 and a white surface: the blend is a mid grey with every channel at 0.5. If the switch sits on a dark card whose channels are all 0.2, a faded black thumb should come out at 0.1. Today it is still 0.5, which is brighter than the card itself, so the disabled part stands out instead of receding.

A caller can avoid this today only by passing the disabled slots to the per-slot overload. That means knowing which token and which opacity belongs to each slot and repeating the blending by hand. Those pairings are the very knowledge this object exists to hold, so the object should accept the background and do the blending itself.

The most obvious shape is a background parameter on the existing per-slot overload, but it does not fit well. A Kotlin default value can refer only to parameters declared before it, so the background would have to precede the disabled slots for their defaults to use it. Placing it there moves the later slots by one position, and a caller passing arguments positionally would silently have a color land in the wrong slot. A trailing parameter is source-compatible, but the disabled defaults could not read it.

A further overload named colors with a single Color parameter is also risky. The per-slot version presumably accepts a lone positional Color as its first slot, and Kotlin prefers the candidate that needs no default arguments. An existing one-argument call could then change its meaning without any compile error. So I give the new entry point its own name, colorsOn, with one required parameter called backgroundColor. No current call can resolve to it.

For the implementation I do not want another full list of tokens. The list in the defaultSwitchColors getter already reads everything through fromToken on the scheme and needs no composition, so the background is the only thing that has to vary. I move that list into a private extension function, switchColorsOn, which takes the background, and let the getter call it with surface. The slot order stays as it is, which matters because the SwitchColors arguments are positional.

The cache needs care. defaultSwitchColorsCached holds one set per scheme, and colors() returns whatever is in it. If a set built for a card were stored there, every later plain colors() call on that scheme would receive the card's disabled colors. So only the getter writes the field, and only with the set built over surface. colorsOn builds a new set on each call, which is also how the header describes the per-slot overload. The work is a handful of color blends, so I see no reason to add a second cache.

Color.Unspecified deserves explicit handling, because it is the usual Compose way to say that no color was set. A wrapper component may well have an optional container color and forward it as it is. Blending against an unspecified color has no useful meaning, so switchColorsOn replaces it with surface through takeOrElse. In the example above, colorsOn(Color.Unspecified) gives the same 0.5 grey as colors(), while colorsOn with the 0.2 card gives 0.1. The fallback needs one import, from the graphics package that already supplies compositeOver.

A translucent background is harder. With the 0.2 card color at alpha 0.5, the black token at alpha 0.5 blends to an alpha of 0.75, so the disabled color is no longer opaque. I could first flatten the background over surface, but that guesses what lies beneath the container, and the guess is wrong for a tinted row inside a card. It would also alter the default set for a scheme whose surface is itself translucent if it were done in the shared function. I prefer to state in the KDoc that the color should be the one actually seen behind the switch.

The default path has to give identical results. The getter passes surface, takeOrElse returns a specified color untouched, and each disabled slot is then composited over the same value as before. If a scheme's surface were itself unspecified, the fallback would return that same surface again, so even that case does not move. The enabled slots and the two transparent checked borders do not depend on the background at all, so colorsOn returns the same values for them as the default set does.

Some comments have to follow the code. The header says that both paths blend over the surface and give opaque colors, which no longer covers every way to obtain colors. The comment in the getter explains both the caching and the argument order, and these now belong to two different places. The KDoc of the per-slot overload should also say that its disabled defaults assume the surface, so that someone customizing slots on a card knows to supply the disabled ones.

I leave one limit in place on purpose: colorsOn does not accept individual slot overrides. Combining the two would need a second long parameter list with its own copies of the defaults, and that is a lot of surface for a need I can only suppose. A caller who wants both can still pass explicit colors to the per-slot overload.

A test should pin down three things. First, for a scheme with an opaque surface, colorsOn(surface) and colorsOn(Color.Unspecified) should equal colors() in every slot. Second, with an opaque background different from surface, each non-border checked slot and each unchecked slot in the disabled state should equal its faded token composited over that background, while the enabled slots match the defaults. Third, reading colors() after a colorsOn call on the same scheme should still give the surface set, which guards the cached field.

@@ -2,8 +2,11 @@
  * Supplies Material 3 switch colors built from SwitchTokens. The no-argument colors() returns a
  * set cached on the current ColorScheme, built with fromToken against that scheme. The overload
  * builds a fresh SwitchColors from per-slot parameters whose defaults read the tokens through the
- * composition's theme. Both paths make the checked borders transparent and turn each disabled
- * color opaque by blending a faded token color over the surface color.
+ * composition's theme. Both of these blend each faded disabled token color over the surface
+ * color, which suits a switch placed directly on the surface. colorsOn() blends the same faded
+ * tokens over a background chosen by the caller, for switches on cards, sheets and other
+ * containers. By default the checked borders are transparent, and a disabled color comes out
+ * opaque whenever the color it is blended over is opaque.
  */
 package unnamed
 
@@ -16,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Apart from IconSize, every member returns SwitchColors, and both builders list the same color
- * slots in the same order.
+ * slots in the same order. Use colors() for a switch on the surface color and colorsOn() for a
+ * switch on any other background.
  */
 object MeshSwitchDefaults {
 
@@ -38,10 +43,28 @@
     fun colors(): SwitchColors = MaterialTheme.colorScheme.defaultSwitchColors
 
     /**
+     * The default colors for a switch that sits on backgroundColor instead of the surface, such
+     * as one inside a card. Only the disabled colors depend on the background; for example, a
+     * token color at alpha 0.5 ends up halfway between itself and backgroundColor.
+     *
+     * Pass the color actually seen behind the switch. A translucent background leaves the
+     * disabled colors translucent too, so composite it over whatever lies below it first.
+     * Color.Unspecified stands for the surface color and gives the same colors as colors().
+     *
+     * The set is built on every call and never replaces the one cached on the ColorScheme.
+     */
+    @Composable
+    fun colorsOn(backgroundColor: Color): SwitchColors =
+        MaterialTheme.colorScheme.switchColorsOn(backgroundColor)
+
+    /**
      * Any slot left out falls back to its token color, and overriding one slot changes only that
      * slot. The disabled defaults apply the matching disabled opacity and composite over the
      * surface color; for example, a token color at alpha 0.5 ends up fully opaque, halfway between
      * itself and the surface.
+     *
+     * These disabled defaults assume that the switch sits on the surface. On another background,
+     * use colorsOn, or pass the disabled slots here as well.
      */
     @Composable
     fun colors(
@@ -90,12 +113,20 @@
     val ColorScheme.defaultSwitchColors: SwitchColors
         get() {
             // The first read finds the cached field null, builds the set and stores it through
-            // also, and later reads on the same scheme return that instance. Arguments are
-            // positional, in the order checked, unchecked, disabled checked, disabled unchecked,
-            // each as thumb, track, border, icon, so moving one line shifts a color into another
-            // slot. Colors come from fromToken on this scheme rather than from MaterialTheme, so
-            // no composition is needed.
-            return defaultSwitchColorsCached ?: SwitchColors(
+            // also, and later reads on the same scheme return that instance. The field holds a
+            // single set, so only the one built over the surface may be stored in it.
+            return defaultSwitchColorsCached
+                ?: switchColorsOn(surface).also { defaultSwitchColorsCached = it }
+        }
+
+    // Builds a full set whose disabled colors are blended over backgroundColor, or over the
+    // surface if it is unspecified. Arguments are positional, in the order checked, unchecked,
+    // disabled checked, disabled unchecked, each as thumb, track, border, icon, so moving one
+    // line shifts a color into another slot. Colors come from fromToken on this scheme rather
+    // than from MaterialTheme, so no composition is needed.
+    private fun ColorScheme.switchColorsOn(backgroundColor: Color): SwitchColors =
+        backgroundColor.takeOrElse { surface }.let { background ->
+            SwitchColors(
                 fromToken(SwitchTokens.SelectedHandleColor),
                 fromToken(SwitchTokens.SelectedTrackColor),
                 Color.Transparent,
@@ -106,26 +137,26 @@
                 fromToken(SwitchTokens.UnselectedIconColor),
                 fromToken(SwitchTokens.DisabledSelectedHandleColor)
                     .copy(alpha = SwitchTokens.DisabledSelectedHandleOpacity)
-                    .compositeOver(surface),
+                    .compositeOver(background),
                 fromToken(SwitchTokens.DisabledSelectedTrackColor)
                     .copy(alpha = SwitchTokens.DisabledTrackOpacity)
-                    .compositeOver(surface),
+                    .compositeOver(background),
                 Color.Transparent,
                 fromToken(SwitchTokens.DisabledSelectedIconColor)
                     .copy(alpha = SwitchTokens.DisabledSelectedIconOpacity)
-                    .compositeOver(surface),
+                    .compositeOver(background),
                 fromToken(SwitchTokens.DisabledUnselectedHandleColor)
                     .copy(alpha = SwitchTokens.DisabledUnselectedHandleOpacity)
-                    .compositeOver(surface),
+                    .compositeOver(background),
                 fromToken(SwitchTokens.DisabledUnselectedTrackColor)
                     .copy(alpha = SwitchTokens.DisabledTrackOpacity)
-                    .compositeOver(surface),
+                    .compositeOver(background),
                 fromToken(SwitchTokens.DisabledUnselectedTrackOutlineColor)
                     .copy(alpha = SwitchTokens.DisabledTrackOpacity)
-                    .compositeOver(surface),
+                    .compositeOver(background),
                 fromToken(SwitchTokens.DisabledUnselectedIconColor)
                     .copy(alpha = SwitchTokens.DisabledUnselectedIconOpacity)
-                    .compositeOver(surface)
-            ).also { defaultSwitchColorsCached = it }
+                    .compositeOver(background)
+            )
         }
 }
